The battery insertion video does not follow the visibility of its screen. When the user switches to another app, nothing pauses the clip, so it keeps looping out of sight. When the screen is recreated, for example on rotation, it starts again from the first frame, even if the user was well into the instructions.

The video should run only while the screen is visible and carry on from where it was, both on return to the app and after recreation. Coming back from the screw-cap step should still show the video from its beginning.

The fragment ties playback to the lifetime of its view and to nothing finer. The player is built when the view is created, initializePlayer queues the clip and sets playWhenReady to true, and the next lifecycle step that touches the player is onDestroyView, which releases it. Sending the app to the background normally stops a fragment without destroying its view, so playWhenReady stays true throughout.

The loop makes that worse. A clip that plays once would at least run out by itself, but here every STATE_ENDED leads to a seekTo(LOOP_START_POSITION), and since playWhenReady is still true the clip goes round again. So a screen left open behind another app keeps decoding for as long as the process is allowed to run, and any sound the clip has keeps playing too.

The second half of the problem is that the position lives only in the player. addMediaItem queues the clip with no start position, and the fragment neither stores nor restores one. A recreated screen therefore gets a new player that begins at the start of the file. For an instruction video this is irritating, because the user is probably holding the device in one hand and turning the phone with the other.

Two values make it concrete. Say the clip is at 7200 ms when the activity is recreated. Today the new player starts at 0 and the user sits through the opening again. With the position carried over, setMediaItem receives 7200 and the clip continues there. Say instead the user leaves the app at 1500 ms and returns a minute later. Today the clip has moved on unseen and may be anywhere in the loop; afterwards it is still at 1500, and the rest of the opening is shown.

For the visibility part I use onStart and onStop rather than onResume and onPause. In multi-window mode a fragment can be paused while it is fully on screen, and someone reading a manual next to this video would not want it to freeze. Started is the state that matches visible. It also means initializePlayer no longer has to start anything: it queues and prepares, and onStart, which follows view creation, sets playWhenReady. That leaves one place that starts playback, for the first display and for every return.

An alternative is to release the player in onStop and build a new one in onStart. That would free the decoder while the app is in the background, which is a real benefit. But it moves the construction and the view binding out of onViewCreated, and each return would reload the clip before showing a frame. For one short bundled clip I prefer to pause and keep the player. If decoder pressure ever matters here, the remembered position makes that later step easy.

The position goes into a field, playbackPosition, and from there into the instance state. The field is needed in addition to the bundle because the player does not always exist when state is saved. While the next step is on top, this fragment can sit on the back stack with its view destroyed, and onSaveInstanceState may still be called. Reading the player directly at that moment would be wrong, while the field always holds a sensible value.

This is also why onDestroyView has to set player to null after releasing it. At present the reference survives the release, which is harmless as long as nothing reads it before the next view replaces it. Once the state callback asks the player for its position, a released instance is the last thing it should find. With null there, the helper does nothing and the field stands.

onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. So I do not rely on onStop having recorded the position first; both callbacks go through the same helper, rememberPlaybackPosition. Calling it twice is harmless, since the second call just reads a position that is the same or slightly newer.

The continue button needs separate care. Its handler stops the player and clears the playlist, then navigates, and onStop arrives afterwards. An empty playlist has no meaningful position, so the helper only reads the player when mediaItemCount is above zero. That alone is not enough: if the user had gone to the background at 5000 ms earlier and come back, the field would still hold 5000, and returning from the screw-cap step would start there. Today that return starts at 0, so the handler sets the field to 0 explicitly and the behaviour is kept.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance as the user moves back and forth. Reading the bundle only once makes sure an old saved value cannot overwrite the reset done by the continue button. When there is no bundle, the field keeps its initial 0, and getLong also falls back to 0 when the key is absent.

The boundaries hold up without special handling. A start position of 0 gives the same first display as before, since a plain file begins at 0 anyway. A position at the very end of the clip leads to STATE_ENDED and the existing seek to 3100. If the clip ends just as onStop pauses it, the seek still moves the position to 3100 but nothing plays until onStart. The comment beside that seek says playWhenReady stays true, which stops being the whole truth, so it needs rewording, as does the class description, which says initializePlayer starts playback.

The loop point itself stays where it is, and the clip still repeats from 3.1 seconds. I also leave the exit dialog alone: the screen stays started while it is open, so the video goes on behind it. Pausing there would be a separate decision, and nothing about visibility calls for it.

A test with a fragment scenario should pin down four things. Moving the fragment from resumed to created leaves playWhenReady false, and moving it back makes it true. Recreating it with the player at a known position, 7200 for instance, gives a player that starts there and not at 0. Pressing continue after an earlier background trip leaves 0 as the stored position. And saving state after the view is destroyed does not throw and keeps the last value. I would check positions with a small tolerance, since a playing clip moves on between the reading and the assertion.

@@ -2,9 +2,12 @@
  * Plays a looping instructional video and lets the user either continue to the screw-cap step or
  * exit pairing after confirming. onViewCreated wires both buttons, builds an ExoPlayer bound to
  * the player view with this fragment as its listener, and then calls initializePlayer to queue the
- * asset and start playback. When playback ends, onPlaybackStateChanged seeks to
- * LOOP_START_POSITION, so the video repeats from 3.1 seconds onward. The binding and player exist
- * from view creation until onDestroyView, which releases the player and clears the binding.
+ * asset at the remembered position. onStart starts playback and onStop pauses it, so the video only
+ * runs while the screen is visible. When playback ends, onPlaybackStateChanged seeks to
+ * LOOP_START_POSITION, so the video repeats from 3.1 seconds onward. The position is kept in the
+ * instance state, so a recreated screen carries on where it was; the continue button resets it.
+ * The binding and player exist from view creation until onDestroyView, which releases the player
+ * and clears the binding.
  */
 package com.lansalor.safe.bluetooth.pairDevice
 
@@ -37,12 +40,30 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Where the video starts the next time it is queued, in milliseconds. It is refreshed from the
+     * player when the screen stops or saves its state, and goes back to 0 when the user continues.
+     */
+    private var playbackPosition = 0L
+
     companion object {
         /**
          * The value is in milliseconds: seekTo(3100) restarts at 3.1 s, so the first 3.1 seconds
          * play only once.
          */
         const val LOOP_START_POSITION = 3100L // 3.1 sec
+
+        // Instance state key under which the playback position is stored.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment and an old saved value must not replace a newer position.
+        savedInstanceState?.let { state->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +98,8 @@
                 player.stop()
                 player.clearMediaItems()
             }
+            // This step is done, so coming back from the next one shows the video from its start.
+            playbackPosition = 0L
             navigate(InsertBatteryFragmentDirections.actionInsertBatteryFragmentToScrewCapFragment())
         }
 
@@ -91,33 +114,72 @@
         initializePlayer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after onViewCreated on first display and again on every return to the
+        // foreground. Playback starts as soon as enough media is buffered.
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause because a paused screen can still be visible in
+        // multi-window mode.
+        player?.playWhenReady = false
+        rememberPlaybackPosition()
+    }
+
     // Load the intro video from the assets folder.
     private fun initializePlayer() {
         val mediaUri = Uri.parse("asset:///01_Arlo_Safe_Intro_Insert_Battery.mp4")
         val mediaItem = MediaItem.fromUri(mediaUri)
         player?.let { exoPlayer->
-            exoPlayer.addMediaItem(mediaItem)
+            // A new screen starts at 0, a recreated one carries on from the remembered position.
+            exoPlayer.setMediaItem(mediaItem, playbackPosition)
+            // prepare only starts loading. onStart sets playWhenReady, so nothing plays before the
+            // screen is visible.
             exoPlayer.prepare()
-            // prepare starts loading, and playWhenReady starts playback as soon as enough media is
-            // buffered.
-            exoPlayer.playWhenReady = true
         }
     }
 
     // Callback to handle video looping
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // STATE_ENDED is reached when the single media item finishes. Because playWhenReady stays
-        // true, playback resumes after the seek.
+        // STATE_ENDED is reached when the single media item finishes. While the screen is visible
+        // playWhenReady is true, so playback resumes after the seek. If onStop has just paused the
+        // player, the seek only moves the position and onStart resumes from there.
         if (playbackState == Player.STATE_ENDED) {
             // Seek back to the LOOP_START_POSITION to create a smooth loop
             player?.seekTo(LOOP_START_POSITION)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies the player's position into playbackPosition. The last value is kept when there is no
+     * player or when its playlist has been emptied by the continue button.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let { exoPlayer->
+            if (exoPlayer.mediaItemCount > 0) {
+                playbackPosition = exoPlayer.currentPosition
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
+        // The state can still be saved while the view is gone, and a released player must not be
+        // asked for its position then.
+        player = null
         // Clearing the binding lets the view hierarchy be collected; any binding access after this
         // throws.
         _binding = null
